A filter node can turn its selection into URL query parameters, but nothing turns those parameters back into a selection. When a search link is opened again, for example from a shared or saved link, the app cannot tell which options, features or range values it stands for. Filters should be able to read a query string in exactly the form they write it, report which nodes of a tree it selects, and restore range bounds and the chosen unit. The round trip must be exact: parameters a filter writes must read back to the same values.

Today `getLinkParamsAsPartOfURL` is the only link between a filter and a URL, and it only writes. For OPTIONS and FEATURES it writes one pair, the name and the id. For RANGE it always writes `name_from` with `minValue` and `name_to` with `maxValue`, and the `_to` value is empty when `maxValue` is 0. A third pair, `name_unit`, carries the chosen entry of `avilableUnitTypes` when `unitTypeIndex` is above -1. From the way the program uses it, the helper class probably joins these pieces with `&` into a full search URL. Nothing can read such a URL back into a filter tree, so a link cannot be turned into a selection again.

Reading the format back belongs in this class, because only the class knows the suffix rules and the convention that an empty `_to` means 0. If a caller did the parsing, it would have to copy `PARAM_SUFIX_FROM`, `PARAM_SUFIX_TO` and `PARAM_SUFIX_UNIT`, and the two sides could drift apart. So I make the key building one small private helper, `rangeParamName`, and use it both to write and to read. I also put the `&` and `=` separators into constants so both directions share the `&`. The written output stays character for character what it is today.

The public surface has two methods. `readFromLinkParams(String)` checks one node: it returns true when the query holds that node's parameters, and for a RANGE node it also copies the values in. `collectFromLinkParams(String, ArrayList<Filter>)` walks a node and all its descendants through `children` and appends every match to the list. Parents come before their children, the same way the tree is walked. Each public method parses the query once, and private overloads taking the parsed pairs do the work, so the walk does not split the string again for every node.

I leave `isSelected` alone. Selection probably goes through the selected-filter list, which clears `isSelected` and compares nodes with `sameAs`. If this class set the flag itself, a node could be flagged without being in that list. Returning the matched nodes lets the caller add them through its usual path, and the flag and the list stay in step. I note this in the doc comment so nobody expects the flag to change.

For OPTIONS and FEATURES, a node matches when some pair has the node's `name` as key and `"" + id` as value, the same text the writer produces. I scan all pairs instead of putting them in a map on purpose. A query can hold the same key several times, such as two options of one group written as `color=5&color=7`, and a map would keep only one of them. With the list, both the node with id 5 and the node with id 7 match.

For RANGE, a node matches when `name_from` or `name_to` is present. Both values go through a parse that gives 0 for a missing, empty or non-numeric value, which mirrors the writer: a `maxValue` of 0 is written as an empty `_to`, so an empty `_to` must read back as 0. The unit is looked up by name in `avilableUnitTypes`. If the unit key is missing, the name is unknown, or the array is null because the JSON had no "units", `unitTypeIndex` becomes -1. That matches the writer, which leaves out the unit pair exactly when the index is -1. It also upholds the existing rule that any index above -1 must be valid for `avilableUnitTypes`, so reading a link can never set up a later out-of-bounds access in the writer.

Take the name "price" with `avilableUnitTypes` of eur and usd, `minValue` 100, `maxValue` 0 and `unitTypeIndex` 1. Today this writes `price_from=100&price_to=&price_unit=usd`, and the writer still produces exactly that. Reading it back on a fresh node with the same units gives `minValue` 100, `maxValue` 0 and `unitTypeIndex` 1, and the method returns true. Reading `price_from=100&price_unit=gbp` gives `minValue` 100, `maxValue` 0 and `unitTypeIndex` -1.

For an OPTIONS node named "color" with id 5, the query `&color=5&price_from=0&price_to=` matches it. A sibling with id 6 does not match. The leading `&` comes from the way the builder joins pieces and gives an empty segment, which the parser skips. Today none of this is possible: a caller that has the query can only compare strings against `getLinkParamsAsPartOfURL` output node by node, and that fails for RANGE nodes because their values are exactly what is unknown.

Parsing stays tolerant. If the string contains `?`, only the part after it is read, so a whole link can be passed in. A segment without `=` becomes a key with an empty value. Keys and values are decoded with `URLDecoder` in UTF-8, because `Param_Value.getAsPartOfURL` probably percent-encodes values. That still has to be checked, but decoding plain ids and unit names like "usd" changes nothing either way. If a segment holds malformed percent escapes, `URLDecoder` throws `IllegalArgumentException`. I catch that, and the checked `UnsupportedEncodingException`, and keep the raw text, so one bad segment cannot break reading the rest of the link. A null query gives no pairs and so no matches.

The root node, which tests build with a null name and a null type, must never match. The name check returns false for a null or empty name before the type is looked at. This matters because a null type counts as "not RANGE" and would otherwise be compared as a name=id pair. A non-matching RANGE node keeps its current values. A matching one resets the unit to -1 when no valid unit is given, so a link without a unit does not leave a stale unit from an earlier state.

I looked at whether `set` or the JSON constructor should change and decided they should not. Reading a link works on a tree that is already built, and the node layout, the `children` invariant and `sameAs` stay as they are. The public fields that the helper class copies between filters (`avilableUnitTypes`, `unitTypeIndex`, `minValue`, `maxValue`) keep their names and meaning. The header comment and the field comment on the unit index get a sentence about the reverse direction, and every existing comment near the writer stays true.

Imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library. I use a multi-catch. The file already uses the diamond operator, so it targets a Java level where multi-catch is allowed.

Tests should pin down these cases:
- A RANGE node written with a unit reads back to identical `minValue`, `maxValue` and `unitTypeIndex` on a copy.
- An empty `_to` reads as 0.
- An unknown unit and null units both give -1.
- Repeated option keys select every matching sibling.
- The root never matches.
- A full link with `?` and a leading `&` works like the bare query.
- `collectFromLinkParams` on a tree built from `ROOT` returns parents before children.

@@ -4,10 +4,13 @@
  * type decides how the node becomes URL query parameters. OPTIONS and FEATURES give name=id, while
  * RANGE gives name_from, name_to and, when a unit is chosen, name_unit. sameAs compares type, own
  * id and parent id, and the selection code uses it as its identity test instead of object
- * equality.
+ * equality. The same parameters can be read back from a query string, which tells which nodes of
+ * a tree a link selects and restores range bounds and the chosen unit.
  */
 package md.simpals.md999.other.filterUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import md.simpals.library.internet.InternetRequestSender.Param_Value;
@@ -20,6 +23,10 @@
     private static final String PARAM_SUFIX_FROM = "_from";
     private static final String PARAM_SUFIX_TO = "_to";
     private static final String PARAM_SUFIX_UNIT = "_unit";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
+    private static final String QUERY_START = "?";
+    private static final String URL_CHARSET = "UTF-8";
 
     public enum Type{OPTIONS, FEATURES, RANGE}
 
@@ -34,7 +41,7 @@
     public int maxValue = 0;
     /**
      * Unit names from the JSON "units" array; unitTypeIndex indexes into it, and -1 means no unit
-     * is chosen.
+     * is chosen. Reading a link sets the index to -1 when the unit named there is not among them.
      */
     public String[] avilableUnitTypes;
     public int unitTypeIndex = -1;
@@ -129,21 +136,40 @@
             Param_Value filterParam = new Param_Value(name, "" + id);
             params = filterParam.getAsPartOfURL();
         }else {
-            Param_Value fromPar = new Param_Value(name + PARAM_SUFIX_FROM, "" + minValue);
+            Param_Value fromPar = new Param_Value(rangeParamName(PARAM_SUFIX_FROM), "" + minValue);
             // A maxValue of 0 sends an empty _to value. For example, name "price" with min 100 and
             // max 0 gives price_from=100 and an empty price_to.
-            Param_Value toPar = maxValue != 0 ? new Param_Value(name + PARAM_SUFIX_TO, "" + maxValue) : new Param_Value(name + PARAM_SUFIX_TO, "");
+            Param_Value toPar = maxValue != 0 ? new Param_Value(rangeParamName(PARAM_SUFIX_TO), "" + maxValue) : new Param_Value(rangeParamName(PARAM_SUFIX_TO), "");
 
             // Any index above -1 must be valid for avilableUnitTypes.
             if(unitTypeIndex > -1) {
-                Param_Value unitPar = new Param_Value(name + PARAM_SUFIX_UNIT, avilableUnitTypes[unitTypeIndex]);
-                params = fromPar.getAsPartOfURL() + "&" + toPar.getAsPartOfURL() + "&" + unitPar.getAsPartOfURL();
+                Param_Value unitPar = new Param_Value(rangeParamName(PARAM_SUFIX_UNIT), avilableUnitTypes[unitTypeIndex]);
+                params = fromPar.getAsPartOfURL() + PARAM_SEPARATOR + toPar.getAsPartOfURL() + PARAM_SEPARATOR + unitPar.getAsPartOfURL();
             }
             else
-                params = fromPar.getAsPartOfURL() + "&" + toPar.getAsPartOfURL();
+                params = fromPar.getAsPartOfURL() + PARAM_SEPARATOR + toPar.getAsPartOfURL();
         }
 
         return params;
+    }
+
+    /**
+     * Reads this filter's own parameters back from a query string in the form that
+     * getLinkParamsAsPartOfURL writes, optionally preceded by a URL up to '?'. Returns true when the
+     * query holds them: for OPTIONS and FEATURES a name=id pair with this id, for RANGE a name_from
+     * or name_to pair, in which case minValue, maxValue and unitTypeIndex are taken from the query.
+     * isSelected is left alone; the caller decides how the filter becomes selected.
+     */
+    public boolean readFromLinkParams(String query){
+        return readFromLinkParams(parseLinkParams(query));
+    }
+
+    /**
+     * Walks this filter and all its descendants and adds to result every node whose parameters the
+     * query holds, parents before their children.
+     */
+    public void collectFromLinkParams(String query, ArrayList<Filter> result){
+        collectFromLinkParams(parseLinkParams(query), result);
     }
 
     /**
@@ -179,4 +205,108 @@
     public boolean hasSingleChild(){
         return this.hasChildren() && this.children.size() == 1;
     }
+
+    private String rangeParamName(String suffix){
+        return name + suffix;
+    }
+
+    private void collectFromLinkParams(ArrayList<String[]> params, ArrayList<Filter> result){
+        if(readFromLinkParams(params))
+            result.add(this);
+
+        if(hasChildren()) {
+            for(Filter child : children)
+                child.collectFromLinkParams(params, result);
+        }
+    }
+
+    private boolean readFromLinkParams(ArrayList<String[]> params){
+        // The root has no name and never stands in a link.
+        if(name == null || name.length() == 0)
+            return false;
+
+        if(type != Type.RANGE) {
+            String expectedValue = "" + id;
+            // The same name may appear several times, once per selected option.
+            for(String[] param : params) {
+                if(name.equals(param[0]) && expectedValue.equals(param[1]))
+                    return true;
+            }
+            return false;
+        }
+
+        String from = findParamValue(params, rangeParamName(PARAM_SUFIX_FROM));
+        String to = findParamValue(params, rangeParamName(PARAM_SUFIX_TO));
+
+        if(from == null && to == null)
+            return false;
+
+        // An empty _to is how a maxValue of 0 is written, so it reads back as 0.
+        minValue = parseIntOrZero(from);
+        maxValue = parseIntOrZero(to);
+        unitTypeIndex = findUnitIndex(findParamValue(params, rangeParamName(PARAM_SUFIX_UNIT)));
+        return true;
+    }
+
+    private int findUnitIndex(String unit){
+        if(unit == null || avilableUnitTypes == null)
+            return -1;
+
+        for(int i = 0; i < avilableUnitTypes.length; i++) {
+            if(unit.equals(avilableUnitTypes[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String findParamValue(ArrayList<String[]> params, String key){
+        for(String[] param : params) {
+            if(key.equals(param[0]))
+                return param[1];
+        }
+        return null;
+    }
+
+    private static int parseIntOrZero(String value){
+        if(value == null || value.length() == 0)
+            return 0;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static ArrayList<String[]> parseLinkParams(String query){
+        ArrayList<String[]> params = new ArrayList<>();
+
+        if(query == null)
+            return params;
+
+        int queryStart = query.indexOf(QUERY_START);
+        if(queryStart > -1)
+            query = query.substring(queryStart + 1);
+
+        for(String pair : query.split(PARAM_SEPARATOR)) {
+            if(pair.length() == 0)
+                continue;
+
+            int separatorIndex = pair.indexOf(VALUE_SEPARATOR);
+            if(separatorIndex > -1)
+                params.add(new String[]{decode(pair.substring(0, separatorIndex)), decode(pair.substring(separatorIndex + 1))});
+            else
+                params.add(new String[]{decode(pair), ""});
+        }
+
+        return params;
+    }
+
+    private static String decode(String value){
+        try {
+            return URLDecoder.decode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
